When an image finishes loading before its view has been laid out, the size check is deferred until the view is about to draw. If another image is loaded into the same view before that happens, the earlier deferred check is never withdrawn. Once the view is measured, it runs against the view with the old image's url and dimensions. This logs a metric for an image that is no longer shown and can draw a warning marker over the wrong image. Only the view's latest image should be checked and reported.

Today `inspectImage` reads the view's width and height. If either is 1 or less, it registers an anonymous `OnPreDrawListener` and returns. That listener captures `imageWidth`, `imageHeight`, `url`, `pageId`, `ratio` and `draweeHolder` as final locals. It stays registered, returning true, until the view has a usable size. It then computes the ratio once, reports and draws the marker if the image is oversized, and removes itself. Nothing ties the listener to the image the view is currently showing. A second `inspectImage` call for the same view simply runs, and if that call also defers, it adds a second listener beside the first one.

Here is a concrete case. The view is 0x0, image A is 1000x800 at a.jpg, and the configured ratio is 3.0. Then image B, 400x400 at b.jpg, arrives while the view is still 0x0, so two listeners are waiting. The view is then laid out at 200x200. Under the present lines, A's listener computes 800000 / 40000 = 20, logs a.jpg with ratio 20 and draws a marker sized for 1000x800. B's listener then computes 160000 / 40000 = 4 and logs b.jpg. The first report and marker describe an image the view no longer shows.

The immediate path is just as exposed. Suppose A is deferred and B arrives after layout, so B is checked on the spot. A's listener still fires on the next pre-draw. It can then replace B's overlay with one carrying A's numbers, or put a marker over B even when B is not oversized at all.

What I want is a per-view notion of which deferred check is current. I keep a static `Map<ImageView, Object>` backed by a `WeakHashMap`. Every deferred registration creates a fresh `Object` token, stores it under the view, and the listener captures it. Every call to `inspectImage` with inspection on first removes the view's entry, so a measured-path call also retires any older pending check. The listener compares the map's value for its view against its own token before doing anything else. If they differ, it unregisters itself and returns true without measuring or reporting. When it completes its single measured pass, it removes its own entry.

I considered storing the listener itself in the map and calling `removeOnPreDrawListener` on it when it is superseded. Two things argue against that. First, the listener captures `imageView`, so a weak-keyed map would still hold the view through its values and never release it. Second, removal goes through `imageView.getViewTreeObserver()`, and a view that has been detached may by then return a different observer from the one the listener sits in. A token refers to nothing, so weak keys work as intended. The self-check inside `onPreDraw` also retires a stale listener no matter which observer fires it. I also avoid `setTag`, because other code may already use the view's plain tag.

The cost is that a superseded listener stays registered until its next pre-draw, where it removes itself without any side effect. If the view is never drawn again, the listener references only the view, the token and its captured values, so both can be collected along with the view. The map is not synchronized. That should be fine, because `inspectImage` reads view dimensions and registers tree observers, so it probably always runs on the main thread, as `onPreDraw` does.

Other paths stay as they are. Under the new lines, the single-image deferred case finds its own token, runs exactly as before and clears the entry. The measured path only gains the removal of a stale entry. `isNeedToLogCRNCheckData` and `sendInspectUbt` are untouched, and the comparison against `ratio`, the `inspectWhere` values and the policy order do not change. `CtripImageLoader` keeps calling `inspectImage` with the same arguments. In the A/B example, only b.jpg is reported, with ratio 4, and A's listener quietly unregisters.

A test should load two images into one unmeasured view and then lay it out, asserting one metric for the second url and an overlay carrying the second image's size. A second test should defer one image, load another after layout, trigger a pre-draw, and assert that the first url is never reported. A third should confirm that a single deferred image is still reported after layout.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageInspectUtils {
 
@@ -58,6 +59,14 @@
      * at the first policy that rejects.
      */
     private static final List<ImageInspectUbtPolicy> imageInspectUbtPolicyList = new ArrayList<>();
+
+    /**
+     * The token of the deferred check that is still current for each view. A newer inspectImage
+     * call for the same view replaces or clears it, so a listener registered for an earlier image
+     * finds a different token and withdraws without reporting. Tokens hold no reference to the
+     * view, so the weak keys let an unused view be collected.
+     */
+    private static final Map<ImageView, Object> pendingInspectTokens = new WeakHashMap<>();
 
     private static final int MIN_VIEW_SIZE_IGNORE = 1;
 
@@ -127,6 +136,8 @@
     public static void inspectImage(ImageInfo imageInfo, ImageRequest imageRequest, final ImageView imageView, final String url, final DraweeHolder draweeHolder) {
         if (!PatchProxy.proxy(new Object[]{imageInfo, imageRequest, imageView, url, draweeHolder}, null, changeQuickRedirect, true, 38749, new Class[]{ImageInfo.class, ImageRequest.class, ImageView.class, String.class, DraweeHolder.class}).isSupported && checkConfig()) {
             final double ratio = configModel.getRatio();
+            // A new result for this view supersedes any deferred check still waiting for layout.
+            pendingInspectTokens.remove(imageView);
             Map<String, String> ubtData = CtripImageRequestExtras.getUbtData(imageRequest);
             // The page id falls back to an empty string when the request has no ubt data or lacks
             // the start-page key.
@@ -139,6 +150,8 @@
             // captured above are reused inside the listener.
             if (viewWidth <= 1 || viewHeight <= 1) {
                 // View not laid out yet: check again once it is about to draw
+                final Object inspectToken = new Object();
+                pendingInspectTokens.put(imageView, inspectToken);
                 imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,6 +160,12 @@
                         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38758, new Class[0]);
                         if (proxyResult.isSupported) {
                             return (Boolean) proxyResult.result;
+                        }
+                        // A later inspectImage call for this view replaced or cleared the token,
+                        // so this check belongs to an image the view no longer shows.
+                        if (ImageInspectUtils.pendingInspectTokens.get(imageView) != inspectToken) {
+                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
                         }
                         // Sizes are read again on each pre-draw; while either is still 1 or less
                         // the method returns true and stays registered, so the frame draws and the
@@ -171,6 +190,7 @@
                         }
                         // The listener is removed after the first measured pass whether or not the
                         // image was oversized, so each deferred call checks once.
+                        ImageInspectUtils.pendingInspectTokens.remove(imageView);
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
